The ship never goes after bonuses. Every bonus is skipped when choosing a target, so once nothing is in firing range the ship just keeps circling whatever object is nearest. Bonuses on the field are never collected, even when nothing dangerous is close. When no threat is near, the ship should head for the nearest bonus. Aiming, shooting, shields and edge avoidance should behave as they do today.

Right now `makeMove` scans every flying object, skips our ship and our own bullets, and keeps the closest object that is not a `Bonus`. Bonuses are only filtered out. Their distance is worked out and then thrown away, so no decision can use them. The fallback `else` branch steers at `pi / 8` plus the angle to `closestObject`, which means the ship circles the nearest threat. If nothing qualifies, `closestObject` stays the ship itself, and the angle is taken from the ship to its own position. Either way, a bonus sitting nearby never affects the ship's course.

The fix is to track the nearest bonus in the same pass, in its own pair of locals, and give it a steering branch placed just before the existing fallback. I keep bonuses out of `closestObject` on purpose. That variable drives the shield thresholds (50 and 100) and the aiming test against 300. If a bonus counted there, the ship would raise its shield for it and then shoot at it. A separate `closestBonus` leaves every earlier decision exactly as it is. Because the new branch is an `else if` right before the final `else`, shield toggles, a pending `fireBullet` shot, aiming and the edge push-backs all still come first.

The bonus branch needs a guard. The `else` chain is also reached when `ship.canFire()` is false and a threat is closer than 300. In that case the ship should keep its current evasive circling and not fly past the threat toward a bonus. So bonus chasing requires `closestObjectsDistance >= 300`, which reuses the existing aiming radius. When no threat qualifies at all, that distance stays 10000, so the ship collects bonuses freely. If no bonus exists, `closestBonus` is null and the old fallback runs unchanged. The new branch sets only `facing` and falls through to the shared turn block. That block thrusts at 0.1 unless the heading already equals `facing`, so the ship moves toward the bonus gently, at the same thrust it uses today. I steer straight at the bonus, without the `pi / 8` offset, because the offset exists for circling rather than reaching a target.

Example: the ship is at (400, 400) and can fire, an asteroid is at (800, 400), 400 away, and a bonus is at (400, 500), 100 away. Today the shield test sees 400, aiming is skipped, no edge applies, and `facing` becomes `pi / 8` plus the angle toward the asteroid. After the change, `facing` is `Util.calcAngle` from the ship to (400, 500), so the ship turns toward the bonus. If the asteroid is instead at 250 and the ship can fire, the aiming branch wins as before. If it cannot fire, the old circling still applies because 250 is below 300.

A test should place the ship alone with one bonus and check that the returned adjustment faces the bonus. A second test should add a threat within 300 while firing is unavailable and check that the bonus is ignored.

@@ -43,6 +43,9 @@
         closestObject = ship;
         closestObjectsDistance = 10000;
         float distance = 0.0f;
+        // Nearest bonus, tracked apart from the threats so the shield and aiming tests never see it.
+        FlyingObject closestBonus = null;
+        float closestBonusDistance = 10000;
         
         for(FlyingObject flyingObject: u.getFlyingObjects()) {
             //Ignoring our ship or our bullets
@@ -58,6 +61,11 @@
             if(!(flyingObject instanceof Bonus) && distance < closestObjectsDistance) {
                 closestObjectsDistance = distance;
                 closestObject = flyingObject;
+            }
+            //Track the closest bonus separately, so it can be collected when nothing is near
+            else if(flyingObject instanceof Bonus && distance < closestBonusDistance) {
+                closestBonusDistance = distance;
+                closestBonus = flyingObject;
             }
         }
         // Between 50 and 100 the shield keeps its current state, so it does not toggle back and
@@ -99,6 +107,11 @@
             facing = pi / 2;
             return new FlightAdjustment(facing, 1);
         }
+        else if(closestBonus != null && closestObjectsDistance >= 300) {
+            // No threat within the aiming range, so head straight for the nearest bonus instead of
+            // circling the closest object.
+            facing = Util.calcAngle(ship.getX(), ship.getY(), closestBonus.getX(), closestBonus.getY());
+        }
         else {
             facing = pi / 8 + Util.calcAngle(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());          
         }
